Child views declared inside this row view in a layout XML, or added through any addView overload other than the one-argument form, go into the row itself next to the full-size inflated content instead of into the value area, so they end up misplaced or pushed out of sight. Once the row is set up, every way of adding a child should put it into the value area, keeping the child's own layout parameters.

Today the class overrides only addView(View). That override hands the child to layoutView with fresh MATCH_PARENT params. Every other addView overload falls through to LinearLayout unchanged: addView(View, int), addView(View, LayoutParams), addView(View, int, int) and addView(View, int, LayoutParams). They all end in addView(View, int, LayoutParams) on the row itself. LayoutInflater adds children declared inside a custom view through addView(child, params), never through the one-argument form. So a tag like an ImageView placed inside this view in XML becomes a second child of the row. It sits beside the inflated content, which init added at MATCH_PARENT width and height, so it is squeezed out or hidden. The same happens to code that calls addView(child, 0): the child lands at index 0 of the row, in front of the whole item layout, not in the value area.

The cleanest fix is to override the funnel method, addView(View, int, ViewGroup.LayoutParams), because ViewGroup routes every other overload into it. If layoutView is still null, it passes the call to super. Otherwise it forwards child, index and params to layoutView. The null check also covers init. init calls addView(view, params) before layoutView has been looked up, and that call reaches the new override while the field is still null, so the inflated layout is still attached to the row as before. I prefer this to overriding each overload separately, which would be longer and would still miss the inflater path if one were forgotten. The existing one-argument override stays as it is, so code that relies on it still gets MATCH_PARENT params in the value layout.

There are some edge cases. Params that come from XML are built by this row's generateLayoutParams. layoutView is also a LinearLayout, so it accepts them, and any other params type is converted by its own check, so the child keeps its XML width, height, weight and margins. The index now counts positions within layoutView rather than within the row, which is the point of the change. If the inflated layout ever lacked the value layout id, layoutView would stay null and children would go to the row as they do today. The header comment and the comment on the override both say only the one-argument form is redirected, so both need rewording. The new signature needs an import of ViewGroup.

As an example, take an XML child of width 40dp placed in this view. Under the present lines it becomes the row's second child and is not visible next to the MATCH_PARENT content. Under the new lines it becomes a child of layoutView with its 40dp width. A call addView(icon, 0) currently puts icon ahead of the entire inflated layout. With the change it becomes the first child of the value layout. Existing uses such as setTitle, setValue, setLogoView and hideLine do not touch addView, so they behave exactly as now.

A test should inflate an instance with one declared child and assert that the child's parent is the value layout and that the row holds exactly one child. A second check should call addView with an index and params from code and find the child at that index in the value layout with those params.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates view_party_order_item into itself and exposes its logo, title,
  * unit label, value text and divider line for callers to fill. init runs from every constructor,
- * so the child views exist before any setter is called. Views added with the one-argument addView
- * go into the inner value layout instead of this row.
+ * so the child views exist before any setter is called. Once init has run, every addView variant,
+ * including children declared inside this view in XML, goes into the inner value layout instead
+ * of this row.
  */
 package com.ralnedor.pms.ralnedor_module.widget.party;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,12 +93,24 @@
     }
 
     /**
-     * Only this one-argument overload is redirected. init uses addView(View, LayoutParams), which
-     * adds directly to this row, so the inflated layout lands here before layoutView has been
-     * looked up.
+     * The one-argument overload fills the value layout with MATCH_PARENT params.
      */
     @Override
     public void addView(View child) {
         layoutView.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Every other addView overload, and the inflater for children declared in XML, ends here.
+     * While layoutView is still null (the call made from init), the view is added to this row;
+     * afterwards the child goes into the value layout with its own index and params.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (layoutView == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        layoutView.addView(child, index, params);
+    }
 }
